The push tests only cover messages that carry some text. Nothing checks what happens when a push arrives with no "Message" extra at all, or with an empty one. Such a push should post no notification, send no badge update and leave no wake lock held.

Today the `deliver` helper always builds the GCM intent with `putExtra("Message", message)`. It hands it to `GcmBroadcastReceiver`, then runs `GcmIntentService.onHandleIntent` on the started intent. The only invalid-input case is `malformedPushPostsNothingAndReleasesTheWakeLock`. It sends "302#2#Night News", a string that has ids but lacks the "is going live" part. Two simpler malformed pushes are never exercised. One has no payload, which a bare GCM ping can produce. The other has an empty string. Because `deliver` always sets the extra, the test code cannot express the first case. The service probably splits the text on "#" and indexes into the parts, so either input is a likely place for it to fail or to post an empty notification without anyone noticing.

I want the helper to stand for the missing-extra case directly rather than write a second delivery path. So a null message leaves the "Message" extra out of the intent. Every existing caller passes a non-null string and gets exactly the intent it gets today. The receiver and service steps, and the assertions that a `GcmIntentService` was started, stay shared. That matters, because the receiver should still hand even an empty push to the service and let the service release the wake lock. The helper's comment currently says only the "Message" extra is read. It needs one more clause explaining that a null message leaves the extra out.

The new test mirrors the malformed one. After `deliver(null)` and after `deliver("")`, it checks three things: `notifications.size()` is 0, `badge()` returns -1 because no BADGE_COUNT_UPDATE broadcast was sent, and `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. Running both inputs in one test also shows that the first empty push leaves no state that makes the second one post.

For example, `deliver("")` today builds an intent whose "Message" is "", and no test looks at what follows. With the change, the expectation is zero notifications and a badge of -1. `deliver(null)` cannot currently express a missing extra, since the intent would carry a null "Message" extra. With the change it yields an intent with no such extra, and the same expectations apply.

@@ -136,6 +136,20 @@
 	}
 
 	@Test
+	public void emptyPushPostsNothingAndReleasesTheWakeLock() {
+		// A push with no "Message" extra at all, and one whose message is empty, must post
+		// nothing, send no badge update and must not leave the latest wake lock held.
+		deliver(null);
+		assertEquals(0, notifications.size());
+		assertEquals(-1, badge());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		deliver("");
+		assertEquals(0, notifications.size());
+		assertEquals(-1, badge());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void lockScreenOpensChannel() {
 		// Only create() runs, so the activity must start MainActivity and finish during onCreate.
 		Intent start = new Intent(app, LockNotificationActivity.class).putExtra("msg", "x#2").putExtra("Channel", "2");
@@ -149,8 +163,11 @@
 
 	/** The host's part: the GCM broadcast to the receiver, then the service it started. */
 	private void deliver(String message) {
-		// Only the "Message" extra is read from this intent.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message", message);
+		// Only the "Message" extra is read from this intent. A null message leaves the extra out,
+		// as a push without a payload would.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		if (message != null)
+			push.putExtra("Message", message);
 		new GcmBroadcastReceiver().onReceive(app, push);
 		// The receiver only starts the service. Robolectric does not run started services, so the
 		// test takes the started intent and calls onHandleIntent on the test thread itself.
